An rlogin starter always connects to port 513 and always announces its terminal as vt52. A host whose rlogin service listens on another port cannot be reached, and a session that needs another terminal type still gets vt52. Code that creates a starter should be able to choose both the remote port and the terminal type for that starter. Creating one without them must keep working and keep using 513 and vt52. A port outside 1 to 65535, or a terminal type that is empty or contains a NUL character, should be refused with an IllegalArgumentException when the starter is created.

The connect step has two values baked into it. It calls client.connect with the address and the literal 513, then client.rlogin with the local user, the remote user and the literal "vt52". The address arrives as a parameter and the users come from the config, so those vary per session. The port and the terminal type do not, and nothing a caller passes to the constructor can influence them.

Both are properties of the host being contacted. 513 is the well-known rlogin port, but a service may sit elsewhere, for example behind a port forward. The terminal type is what the remote side uses to decide which control sequences to send, so announcing vt52 to a session that expects something else probably gives a poorly drawn screen. Neither can be corrected from outside, since by the time the base class receives the streams the handshake has already been made.

The most obvious home for these options might seem to be RLoginStarterConfig, because the user names already come from there. That would mean new accessors on another class, and if that config is stored or exchanged, which I would have to check, its format would be affected too. A second constructor on the starter keeps the option within this class and leaves the config alone. If the config later gains such fields, whoever builds the starter can simply pass them on.

I also prefer constructor parameters to setters. The values have to be settled before the connection is made, and the class already holds its config in a final field and sets the socket factory in the constructor for the same reason. Final fields for port and terminal type follow that pattern and leave no moment at which a change would come too late to matter.

ClientStarterManager creates the starter with the connector, the config, the screen number and the location. That four-argument constructor therefore stays, and it delegates to the new one with 513 and "vt52". The socket factory setup lives only in the longer constructor, so both ways of creating a starter go through it, and the existing call gets the same connect and handshake arguments as today.

Now that the values come from a caller, bad ones deserve an early and clear refusal. A port below 1 or above 65535 is never a usable remote port, and without a check it would surface only once a connection is attempted. For the terminal type, the rlogin handshake ends each of its strings with a NUL, so a NUL inside the value would cut the field short and push the remainder into the data that follows. An empty type tells the host nothing. Both cases raise IllegalArgumentException at construction. I do not restrict the type further: names vary between hosts, and a value such as "vt100/9600", which carries a speed after the slash, is legitimate and should pass through untouched.

Two examples make the difference concrete. Created with four arguments, a starter calls connect with 513 and rlogin with "vt52" both before and after. For a service on port 2513 that wants "vt100", the present code has no way to say so and still uses 513 and "vt52"; with the longer constructor, the same two calls receive 2513 and "vt100". Passing 0 or 65536 as the port throws at creation, while 1 and 65535 are accepted as the boundaries.

The checks run after the super constructor, as Java requires for ordinary statements in a constructor body. If that constructor does more than store its arguments, a refused starter could leave something behind, so that is worth a look; it probably does not, and the default path can never fail the checks anyway. The local side is unaffected: the client still picks its own local port between 1023 and 512, and the new port concerns only the remote end. The comments that state 513 and vt52 as fixed facts at the connect step have to change as well, and the opening description should mention the defaults and the alternative.

A test should pin down the default first: a starter built with four arguments reaches port 513 and sends vt52. A small server socket on a free port could then confirm that a starter given that port and "vt100" connects there and sends that terminal type in the handshake, though binding a reserved local port may need privileges on the test machine. The rejection cases need no network at all: ports 0 and 65536, an empty type and a type containing a NUL should each throw, and ports 1 and 65535 should not.

@@ -3,7 +3,8 @@
  * doConnectToHost and doDisconnectFromHost, and this class supplies the host streams, user names,
  * password and connection type from its RLoginStarterConfig. The client is an RXRLoginClient,
  * which binds a local port from 1023 down to 512, and it builds its sockets through a
- * ClientSocketFactory set in the constructor.
+ * ClientSocketFactory set in the constructor. The remote port and the terminal type are 513 and
+ * vt52 unless the starter is created with other values.
  */
 package com.meldavex.rx.service.node.xconnector.client.shell.rlogin;
 
@@ -22,7 +23,14 @@
 // RLogin client implementation.
 public class RLoginStarter extends ShellStarterImpl {
 
+	/** The well-known rlogin port. */
+	private static final int DEFAULT_PORT = 513;
+	private static final int MAX_PORT = 65535;
+	private static final String DEFAULT_TERMINAL_TYPE = "vt52";
+
 	private final RLoginStarterConfig config;
+	private final int port;
+	private final String terminalType;
 	/**
 	 * One client per starter, so every connect and disconnect of this starter goes through the
 	 * same instance.
@@ -31,8 +39,19 @@
 
 
 	public RLoginStarter(ClientConnector clientConnector, RLoginStarterConfig config, int screenNumber, ClientStarterLocation location) {
+		this(clientConnector, config, screenNumber, location, DEFAULT_PORT, DEFAULT_TERMINAL_TYPE);
+	}
+
+	/**
+	 * Creates a starter for a host that needs another remote port or terminal type.
+	 *
+	 * @throws IllegalArgumentException if the port or the terminal type cannot be used for rlogin
+	 */
+	public RLoginStarter(ClientConnector clientConnector, RLoginStarterConfig config, int screenNumber, ClientStarterLocation location, int port, String terminalType) {
 		super(clientConnector, config, screenNumber, location);
 		this.config = config;
+		this.port = checkPort(port);
+		this.terminalType = checkTerminalType(terminalType);
 		// Set before any connect, since the client creates its sockets through this factory.
 		client.setSocketFactory(new ClientSocketFactory());
 	}
@@ -40,12 +59,11 @@
 
 	@Override
 	protected void doConnectToHost(final InetAddress address, final IClientStarterCallback callback) throws InterruptedException, IOException {
-		// 513 is the well-known rlogin port, and the connection must be open before rlogin sends
-		// the user names.
-		client.connect(address, 513);
-		// Sends the local and remote user with terminal type vt52. The streams are handed to the
+		// The connection must be open before rlogin sends the user names.
+		client.connect(address, port);
+		// Sends the local and remote user with the terminal type. The streams are handed to the
 		// base class only after this handshake call.
-		client.rlogin(config.getLocalUser(), config.getRemoteUser(), "vt52");
+		client.rlogin(config.getLocalUser(), config.getRemoteUser(), terminalType);
 		setHostInputStream(client.getInputStream());
 		setHostOutputStream(client.getOutputStream());
 	}
@@ -76,4 +94,20 @@
 	protected ConnectionType getConnectionType() {
 		return ConnectionType.RLOGIN;
 	}
+
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid rlogin port: " + port);
+		}
+		return port;
+	}
+
+	private static String checkTerminalType(String terminalType) {
+		// The handshake ends each string with a NUL, so the value itself must not contain one.
+		if (terminalType.isEmpty() || terminalType.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Invalid rlogin terminal type");
+		}
+		return terminalType;
+	}
 }
